The down pointer's offset comes straight from the cursor position minus 40. For cursor positions under 60 it falls below the fixed 20 that the up pointer uses, and under 40 it goes negative. The down icon's offset should never drop below the up pointer's value.

In drawDownPointer the modifier is built with d.b_2.F, and its second numeric argument is padding - 40. When showPointerPanel calls it, padding is the converted cursor position, pixel. drawUpPointer builds the same kind of modifier but passes a constant 20 in that slot. Nothing relates the two values. A small cursor position therefore gives the down icon a smaller offset than the up icon, and below 40 it gives a negative one. The existing comment already says a padding under 40 passes a negative value.

I want a floor on the down pointer's offset so it never goes below the up pointer's 20. I will put the calculation in a small private static helper next to drawDownPointer and use Math.max(padding - 40, 20). I could instead add a check in showPointerPanel before it passes pixel. That would also change the value the restart lambda replays, and it would mix layout policy into the panel. The helper keeps the rule inside the pointer that needs it. drawDownPointer still takes the raw padding and still compares it with j, so the change test and the restart with changed | 1 behave as before. The helper is private, so no caller name changes.

Only the offset changes. The visibility test on showDownArrow, the tint, the width of 20 given to u.k1_2.n and the content description all stay the same. The comment above the modifier line says a small padding yields a negative value. It has to be rewritten to describe the floor.

Some examples. A padding of 300 gives 260 now and 260 after, because the floor does not apply. A padding of 50 gives 10 today and 20 afterwards. A padding of 10 gives -30 today and 20 afterwards. The example in showPointerPanel's comment, pixel 250 giving 210, stays correct. A test should check that 60 is the boundary: 60 gives 20 both ways, 59 gives 19 today and 20 with the floor, and 61 gives 21.

@@ -25,6 +25,13 @@
 
 public final class PointerOverlay {
 
+    // Offset for the down icon: the cursor position minus 40, but never less than the fixed 20
+    // that drawUpPointer uses, so a cursor near the start no longer yields a smaller or negative
+    // offset.
+    private static int downPointerOffset(int padding) {
+        return Math.max(padding - 40, 20);
+    }
+
     public static final void drawDownPointer(final int padding, e0.g_2 composer, final int changed) {
         int i;
         e0.g_2 $composer = composer.y(-475089743);
@@ -46,9 +53,9 @@
             if (visible) {
                 x0.b_2 painter = androidx.compose.ui.platform.a0_2.O(hc.kaleido.pitchanalyzer.R.drawable.ic_pointer_down, $composer);
                 long tint = androidx.activity.k_2.d(2582221072L);
-                // The second numeric argument to d.b_2.F is padding minus 40, so a padding of 300
-                // passes 260, and a padding under 40 passes a negative value.
-                p0.j_2 modifier = d.b_2.F(u.k1_2.n(p0.j_2.a_2.e, 20), 0.0F, padding - 40, 1);
+                // The second numeric argument to d.b_2.F is padding minus 40 with a floor of 20,
+                // so a padding of 300 passes 260, and any padding under 60 passes 20.
+                p0.j_2 modifier = d.b_2.F(u.k1_2.n(p0.j_2.a_2.e, 20), 0.0F, downPointerOffset(padding), 1);
                 c0.n1_2.a(painter, "下箭头", modifier, tint, $composer, 3128, 0);
             }
         } else {
